Unpacking the downloaded game archive can take a long time, and the extraction task gives no sign of how far it has got. The screen that starts it can show nothing until Home suddenly opens. A caller that starts the extraction should be able to receive progress as it goes: bytes written so far out of the archive's total unpacked size, delivered on the main thread so a screen can update its views directly. Existing callers that start the task without caring about progress must keep working exactly as they do today.

Today Un7z is an AsyncTask<String, Void, Void>. Its progress type is Void, so it never publishes anything. doInBackground opens the archive, either a single file or the chain of .001, .002, ... volumes. It then walks the entries with getNextEntry, creating folders and copying each file's stream to the destination with FileUtils.copyInputStreamToFile. When the work ends, onPostExecute calls changeActivity(new MainActivity()). The only moment the rest of the launcher learns anything is that switch to Home. A game cache archive can be many hundreds of megabytes, so for the whole extraction the user sees a static screen.

The launcher already has a pattern for showing transfer progress. LoadActivity formats "%s из %s" with bytesIntoHumanReadable for the download. A byte pair of "done" and "total" is therefore the natural shape for extraction progress too. It lets a screen reuse the same formatting rather than inventing a percentage scheme.

The AsyncTask machinery already offers the route for this. publishProgress from the background thread leads to onProgressUpdate on the main thread. So I change the progress type from Void to Long and publish two values: extracted bytes and total bytes. Un7z is a static nested class with no reference to any screen, so something has to receive those values. I give Un7z a small nested listener interface with a single method that takes the two longs. I add a constructor that accepts a listener. onProgressUpdate forwards to the listener when one was supplied. I considered going through Config.currentContext and looking up a view by id, the way LoadNewsImage finds rvNews. That would tie the utility to one particular layout and its ids. A listener lets whichever screen starts the task decide what to show.

Compatibility matters because Events starts the task as new Utils.Un7z().execute(path, fileName, destination). I keep a no-argument constructor that delegates with a null listener. That call compiles unchanged. It still extracts the same files and still opens Home afterwards. Changing the second type argument from Void to Long does not affect execute, whose parameters stay String.

For the total, the SevenZFile builder has already read the archive header when the try-with-resources block starts. getEntries returns every entry with its unpacked size. Before the extraction loop I sum getSize over the entries that are not directories. Folders carry no data, and skipping them keeps the total equal to what actually gets written. I publish a first update of (0, total) so a screen can set its bar or label as soon as the size is known. After each file is copied I add that entry's getSize to the running count and publish again. Directory entries still just call mkdirs and publish nothing, because the count does not move for them.

Progress is per file, not per byte inside a file. To report inside a file I would have to replace copyInputStreamToFile with a hand-written buffer loop over the entry stream. That means duplicating what FileUtils already does and adding code that can go wrong. For a game cache made of many files, per-file granularity moves often enough. A single huge file will hold the count steady until it finishes, which I accept for now.

Take an archive with two files, data.bin of 3145728 bytes followed by a.txt of 1048576 bytes, plus one folder entry. Under the present code nothing is reported, and Home opens at the end. Under the new code a listener receives (0, 4194304), then (3145728, 4194304) after data.bin, then (4194304, 4194304) after a.txt. Only after that does onPostExecute open Home. Formatted with bytesIntoHumanReadable, the middle update reads "3,0 МБ" of "4,0 МБ", or with a dot, depending on the locale's decimal mark. An archive holding only folders, or nothing at all, gives a single (0, 0). A listener that computes a percentage has to guard against a zero total, and I will say so in the interface's comment.

Order and threading need thought. publishProgress posts to the same main-thread handler that later delivers onPostExecute. So every progress call reaches the listener before the activity switch, and the listener can touch views safely. The listener is fixed when the task is constructed, like mIndex in LoadNewsImage, so it cannot change halfway through.

On failure the catch block still only logs. Updates stop at whatever count was last published, and onPostExecute still opens Home. I leave that behaviour alone, because deciding what a broken extraction should do is a separate question. I do extend the catch comment to say that the last reported progress stays short of the total. A listener can then recognise an incomplete run by comparing the two values, if it cares to.

For multi-volume archives nothing changes in how the channel is built. getEntries works the same on a MultiReadOnlySeekableByteChannel-backed SevenZFile as on a single file. The total therefore covers the whole set of volumes.

The file's opening comment describes what Un7z does. I update it so it mentions the optional listener on the main thread. The Un7z javadoc also gets a sentence on how progress is reported.

A test should pin down several things. Building an archive with known file sizes and a folder entry should produce a first call of (0, total). There should be one call per file with a strictly increasing count, and a final call where the count equals the total. All of these must arrive before onPostExecute. With the no-argument constructor the extracted files and the switch to Home should be exactly as before.

@@ -2,8 +2,9 @@
  * Static helpers for the launcher screens, all working through Config: Config.currentContext is
  * the activity they start screens from, check the network with and look views up in, so it must
  * hold the current activity before any call. Two AsyncTasks do their work off the main thread and
- * act on the result in onPostExecute: Un7z extracts an archive and then opens Home, and
- * LoadNewsImage fills one story bitmap and refreshes that row of the news list.
+ * act on the result in onPostExecute: Un7z extracts an archive, reporting its progress to an
+ * optional listener on the main thread, and then opens Home, and LoadNewsImage fills one story
+ * bitmap and refreshes that row of the news list.
  */
 package com.ixbevia.game.launcher.utils;
 
@@ -133,9 +134,31 @@
 
     /**
      * Extracts (folder, archive name, destination). For "game.7z.001" the volumes .001, .002, ...
-     * in the folder are read as one archive. Home opens when it is done.
-     */
-    public static class Un7z extends AsyncTask<String, Void, Void> {
+     * in the folder are read as one archive. Home opens when it is done. A listener given to the
+     * constructor is told, on the main thread, how many bytes are written out of the total.
+     */
+    public static class Un7z extends AsyncTask<String, Long, Void> {
+
+        /**
+         * Receives extraction progress on the main thread: once with 0 when the total is known,
+         * then after each extracted file. The total is 0 for an archive without files, so guard
+         * against it before computing a percentage.
+         */
+        public interface ProgressListener {
+            void onProgress(long extractedBytes, long totalBytes);
+        }
+
+        private final ProgressListener mListener;
+
+        public Un7z() {
+            // Without a listener the task extracts and opens Home without reporting anything.
+            this(null);
+        }
+
+        public Un7z(ProgressListener listener) {
+            // The listener is fixed when the task is made, like the index of LoadNewsImage.
+            mListener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... params) {
@@ -162,20 +185,39 @@
                     archive = SevenZFile.builder().setFile(new File(folder, archiveName)).get();
                 }
                 try (SevenZFile sevenZFile = archive) {
+                    // The total is the unpacked size of every file entry, known from the archive's
+                    // header before anything is extracted; folders carry no data and are skipped.
+                    long totalBytes = 0;
+                    for (SevenZArchiveEntry entry : sevenZFile.getEntries()) {
+                        if (!entry.isDirectory()) totalBytes += entry.getSize();
+                    }
+                    long extractedBytes = 0;
+                    publishProgress(extractedBytes, totalBytes);
                     for (SevenZArchiveEntry entry = sevenZFile.getNextEntry(); entry != null; entry = sevenZFile.getNextEntry()) {
                         File target = new File(destination, entry.getName());
                         // Folder entries only create folders; for a file, copyInputStreamToFile
                         // creates any missing parent folders itself.
                         if (entry.isDirectory()) target.mkdirs();
-                        else FileUtils.copyInputStreamToFile(sevenZFile.getInputStream(entry), target);
+                        else {
+                            FileUtils.copyInputStreamToFile(sevenZFile.getInputStream(entry), target);
+                            // Progress moves once per finished file, not inside a file.
+                            extractedBytes += entry.getSize();
+                            publishProgress(extractedBytes, totalBytes);
+                        }
                     }
                 }
             } catch (IOException e) {
                 // A failure is only logged, and onPostExecute still opens Home with whatever had
-                // been extracted by then.
+                // been extracted by then; the last reported progress stays short of the total.
                 Log.i("Un7z", "" + e);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Updates arrive on the main thread, all of them before onPostExecute opens Home.
+            if (mListener != null) mListener.onProgress(values[0], values[1]);
         }
 
         @Override
